The diagonal view can only fill the upper-left or the lower-right triangle, and that choice can be made only in layout XML. A view constructed from code always gets the lower-right triangle, and a screen cannot switch corners once the view exists. Slants running from top-left to bottom-right are not possible at all. Code should be able to pick any of the four corners at any time, see the change on screen straight away, and read back which corner is in force. Unknown values should be rejected. Existing layouts must look exactly as they do today.

The corner lives in a private int field, shape, and the read from the styled attribute reduces to a single test: the integer at index 0 equals 0, or it does not. Zero gives TOP_LEFT and everything else gives BOTTOM_RIGHT. The class comment says the same and adds that construction from code selects the lower-right triangle. So code that builds this view has no say in the corner, and code that receives it from a layout has to accept what the layout chose.

The drawing has the matching limit. One branch handles TOP_LEFT, with vertices (0,0), (w,0) and (0,h), and the else branch draws (w,0), (w,h) and (0,h). Both triangles share the diagonal from the top-right to the bottom-left corner. The other diagonal, from top-left to bottom-right, never appears, so a header that slants the other way cannot be made with this view short of flipping it from outside.

I want a public setter and getter for the shape, plus two more values, TOP_RIGHT and BOTTOM_LEFT, in DiagonalShape. That nested class is already public and already holds public int constants, so it is the natural vocabulary for callers. I keep TOP_LEFT at 1 and BOTTOM_RIGHT at 2, because public static final ints are inlined into code compiled against them, and give the new ones 3 and 4.

Extending the XML attribute is the obvious alternative, and I decide against it here. The attribute is declared elsewhere, probably with just two named values, and any integer other than 0 now yields the lower-right triangle. Giving 2 or 3 a new meaning could alter a layout that renders one way today. The numbers do not line up with the constants either: attribute 0 becomes constant 1, and attribute 1 becomes constant 2. I leave the read alone and say in its comment that the two new corners come only through setShape.

An unknown value needs a decision. In onDraw the final else catches anything that is not matched earlier, so a stray number in the field would silently draw the lower-right triangle, and the getter would then report a shape that does not exist. I prefer an IllegalArgumentException carrying the offending number, thrown before the field is touched, so a failed call leaves the view as it was. The forgiving treatment of the XML value stays, since layouts may already depend on it.

For that check DiagonalShape already has SHAPE_VALUES, a private array listing its constants. I add the two new values to it and put a small private isValid method beside it that walks the array. The enclosing class can call a private member of its nested class, so nothing extra becomes public. Chained comparisons in the setter would do the same job, but they would be a second list of shapes to keep in step.

The setter also has to ask for a redraw. The path depends on shape only inside onDraw, so assigning the field alone shows nothing until something else happens to redraw the view. I call invalidate when the value really changes and skip it when the caller sets the shape already in force. No layout pass is needed, because the shape does not enter into the view's size. As with invalidate on any view, the call belongs on the UI thread. The neighbouring setShapeColor changes the paint without requesting a redraw; that is a separate behaviour and I leave it as it is.

In onDraw I slot two more branches between the existing ones, and the vertices of the old two stay the same. TOP_RIGHT takes (0,0), (w,0) and (w,h), with its right angle at the top-right corner. BOTTOM_LEFT takes (0,0), (w,h) and (0,h), with its right angle at the bottom-left. Together they cover the view along the second diagonal, just as the old pair does along the first. The comment on the last branch speaks of "that same diagonal", which would point at the wrong one once the new branches sit above it, so it has to name the TOP_LEFT diagonal instead.

Take a view 200 wide and 100 high whose layout attribute is 0. Today it draws (0,0), (200,0), (0,100), and nothing in code can move it. Afterwards it starts out identically and getShape returns 1. Calling setShape with TOP_RIGHT stores 3 and requests a redraw, which fills (0,0), (200,0), (200,100). BOTTOM_LEFT on the same view fills (0,0), (200,100), (0,100).

Now take a layout that gives the attribute the value 3. Today the comparison with 0 fails and the field becomes BOTTOM_RIGHT. It still does afterwards, even though 3 is now also the number of TOP_RIGHT, because the attribute is never used as a constant directly. By contrast, setShape(0) throws, as 0 is an attribute value and not a shape. Someone may well mix the two up, and an exception makes the slip plain at once.

Tests should pin the attribute mapping first: 0 reads back as TOP_LEFT, while 1, 3 and a missing attribute read back as BOTTOM_RIGHT. Next, each of the four constants should survive a trip through the setter and getter, and 0 and 5 should both throw while the earlier shape stays in force. Drawing onto a bitmap-backed canvas and sampling a pixel near each corner would check the geometry: for every shape the named corner is painted and the opposite one is not.

The class comment needs a sentence too, since it presents the attribute as the only selector. Its account of the starting shape remains true, so I keep that and add that setShape can switch the view to any corner later. A corner chosen in code is not carried over when the view is recreated; the owner sets it again, which suits a purely decorative view.

@@ -2,7 +2,8 @@
  * Fills a right triangle inside the view's bounds with one paint colour, white by default. The XML
  * attribute at index 0 of the DiagonalView styleable selects the upper-left triangle when it is 0.
  * Any other value, a missing attribute, a read failure or construction from code selects the
- * lower-right triangle.
+ * lower-right triangle. setShape can later switch the view to any of its four corners, and is the
+ * only way to get the upper-right or the lower-left triangle.
  */
 package com.dormevan.dormevan.customview;
 
@@ -23,6 +24,7 @@
 public class DiagonalView extends View {
 
     private Paint paint;
+    // Always one of the DiagonalShape constants, never the raw attribute value.
     private int shape;
 
     public DiagonalView(Context context) {
@@ -55,7 +57,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ViewAttrs.styleable.DiagonalView, 0, 0);
             try {
-                // A missing attribute reads as 1, so it maps to BOTTOM_RIGHT.
+                // A missing attribute reads as 1, so it maps to BOTTOM_RIGHT, as does every value
+                // but 0. TOP_RIGHT and BOTTOM_LEFT are chosen through setShape only.
                 shape = typedArray.getInt(0, 1) == 0 ? DiagonalShape.TOP_LEFT : DiagonalShape.BOTTOM_RIGHT;
             } catch (Exception e) {
                 shape = DiagonalShape.BOTTOM_RIGHT;
@@ -70,6 +73,29 @@
         } else {
             shape = DiagonalShape.BOTTOM_RIGHT;
         }
+    }
+
+    /**
+     * Selects the corner that the triangle fills and redraws the view if that is a change.
+     *
+     * @param shape one of the DiagonalShape constants
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
+    public void setShape(int shape) {
+        if (!DiagonalShape.isValid(shape)) {
+            throw new IllegalArgumentException("Unknown diagonal shape: " + shape);
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the DiagonalShape constant of the corner that the triangle fills.
+     */
+    public int getShape() {
+        return shape;
     }
 
     public void setShapeColor(int color) {
@@ -91,9 +117,21 @@
             path.moveTo(0, 0);
             path.lineTo(getWidth(), 0);
             path.lineTo(0, getHeight());
+        } else if (shape == DiagonalShape.TOP_RIGHT) {
+            // Vertices (0,0), (w,0) and (w,h): the part above the other diagonal, running from
+            // the top-left to the bottom-right corner.
+            path.moveTo(0, 0);
+            path.lineTo(getWidth(), 0);
+            path.lineTo(getWidth(), getHeight());
+        } else if (shape == DiagonalShape.BOTTOM_LEFT) {
+            // Vertices (0,0), (w,h) and (0,h): the part below the TOP_RIGHT diagonal, so those
+            // two shapes together tile the view.
+            path.moveTo(0, 0);
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(0, getHeight());
         } else {
-            // Vertices (w,0), (w,h) and (0,h): the part below that same diagonal, so the two
-            // shapes together tile the view.
+            // Vertices (w,0), (w,h) and (0,h): the part below the TOP_LEFT diagonal, so those
+            // two shapes together tile the view.
             path.moveTo(getWidth(), 0);
             path.lineTo(getWidth(), getHeight());
             path.lineTo(0, getHeight());
@@ -106,10 +144,22 @@
     public static final class DiagonalShape {
         public static final int TOP_LEFT = 1;
         public static final int BOTTOM_RIGHT = 2;
+        public static final int TOP_RIGHT = 3;
+        public static final int BOTTOM_LEFT = 4;
 
-        private static final int[] SHAPE_VALUES = {TOP_LEFT, BOTTOM_RIGHT};
+        // Every constant above belongs in this list, since isValid accepts nothing else.
+        private static final int[] SHAPE_VALUES = {TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT};
 
         protected DiagonalShape() {
         }
+
+        private static boolean isValid(int shape) {
+            for (int value : SHAPE_VALUES) {
+                if (value == shape) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
